The page zoom moves at constant speed and stops dead when it reaches the target, which looks mechanical. It should start briskly and slow down as the page settles into place. The total time and the start and end positions must stay as they are.

In drawTransit the value t is the elapsed time divided by DURATION, capped at 1, and 0 while start_time is still negative. The scale s goes from s_start to s_end in direct proportion to t, so every frame covers the same share of the way, up to the last one. The page is at full speed just before it arrives and then stands still. That is the abrupt stop I want to remove, and it comes purely from how t is derived.

I bend t itself and leave the formula for s alone. The offset is probably interpolated with the same t a little further down. If only the scale were eased, scale and offset would run on different curves and the page would slide away from the point being zoomed around, so one shared value is the safe place. For the curve I take one minus the square of the remaining share. It is fast at first, which suits an answer to a gesture, and its speed falls to zero at the end. An interpolator object from the platform would do the same, but two lines of arithmetic need no further import or field. The calculation moves into a small private method, because it now has more than one step and the reason for the shared value deserves a comment.

Take s_end 2, upscale 2 and release false, so s_start is 1. Halfway through the time, t is 0.5 today and s is 1.5; with the curve the share is 0.75 and s is 1.75. With release true, s_end 1 and upscale 2, the scale starts at 2, and halfway it is 1.25 where it is 1.5 today. At the start and at the end both versions agree.

The cap matters more than before. With the square, a frame drawn at 1.2 times the duration would give 0.96 and the page would visibly step back, so anything at or past DURATION has to return exactly 1. A transition that has not started must still return 0. DURATION stays the divisor, so the length does not change. A test should pin down 0 before the start, 0.75 at half time, 1 at and after the end, and a value that never falls as time passes.

@@ -86,7 +86,7 @@
 		ScrManager.PageView pv = target.getPageView(target_pos);
 		if (pv == null)
 			return;
-		float t = start_time < 0 ? 0 : Math.min(1, (AnimationUtils.currentAnimationTimeMillis() - start_time) / (float)DURATION);
+		float t = easedProgress();
 		float s_end = pv.getScale();
 		float s_start = release ? s_end * upscale : s_end / upscale;
 		float s = s_start + (s_end - s_start) * t;
@@ -96,6 +96,21 @@
 		mv.setScale(s, s);
 		mv.postTranslate(target.getViewRect().left + x, target.getViewRect().top + y);
 		drawScreenOf(drawer, mv, draw_flags);
+	}
+
+	/**
+	 * The share of the way covered by now, from 0 at the start to 1 at the end. It runs ahead of
+	 * the elapsed time and slows down towards the end, so that the page settles into its place.
+	 * Scale and offset must both go by this one value, or the page would drift off the zoom point.
+	 */
+	private float easedProgress() {
+		if (start_time < 0)
+			return 0;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start_time;
+		if (elapsed >= DURATION)
+			return 1;
+		float left = 1 - elapsed / (float)DURATION;
+		return 1 - left * left;
 	}
 
 	private void drawScreenOf(DrawWrapper drawer, Matrix mv, int draw_flags) {
